Building an incoming chat row depends on hidden call order. The build steps reach each other through shared nullable state, so a step that runs too early either crashes on the missing avatar or silently leaves the message bubble out of the row. Nothing in the code except comments warns about this, and the card even has to be cast back to its own type.

Rework the construction so that a step cannot run without what it depends on and a missing parent cannot go unnoticed. The finished row must stay exactly as it is: same views, ids, child order and layout, with and without RTL.

The row is assembled by a handful of create methods that return nothing. Each one assigns a nullable private field and then attaches that view either to the row itself or to a parent held in another nullable field. The real inputs and outputs of every step are therefore invisible in its signature. createCardRelative looks as if it needs nothing, yet it reads contactAvatar and cloudLayout and relies on two further methods reading cardRelative in turn.

That hidden dependency fails in two different ways. The avatar's id is read through contactAvatar!!, so running the card step before the avatar step throws a NullPointerException. The parents are reached with safe calls such as cardRelative?.addView(messagesCardView), so running the card builder before cardRelative is assigned does nothing at all. The second failure is the worse one, because the row would simply appear without its bubble and no exception would point at the cause.

The present order is correct, so no row is wrong today. The comments in createCardRelative show how fragile it is, though: one explains that the avatar must already exist or the !! throws, the other that cardRelative has to be assigned first or its children are never attached. When a comment has to guard an ordering rule, I would rather have the compiler guard it.

The fix is to let every create method build one view, return it with a non-null type, and leave attaching to whoever asked for it. createCardRelative then adds the card and the small bubble to a local it has just constructed, createCloudLayout adds the avatar and the card area to its own local, and createView adds the label and the cloud to the row. No method reaches upward for a parent any more, so there is no parent that could be null.

The one sideways dependency is the END_OF rule, which needs the avatar's id. I make it a parameter of createCardRelative. createCloudLayout has to hold the avatar before it can pass contactAvatar.id, so the correct order follows from the data. I pass the id and not the whole view because the id is all that the rule uses, and a narrower parameter makes that plain.

I considered keeping the fields and marking them lateinit. That would get rid of the question marks, and a wrong order would at least always throw instead of sometimes being ignored. But it would still be a runtime failure, and the signatures would still say nothing. Since the six fields are private and only the build steps use them, they have no reason to outlive construction, and locals are the better home.

Another option is one long nested apply expression for the whole tree. It would also remove the fields, but the nested receivers would make it hard to see whose layoutParams or addView is meant. Keeping one method per view, with a named local in each, preserves the current shape and lets the existing comments about gravity, margins and text size stay beside the lines they explain.

The card gains something extra. Its field is typed View, so preventCornerOverlap, cardElevation, radius and setCardBackgroundColor each go through a cast to CardView. With a local of type CardView those four casts disappear, along with the comment that excuses them. The call setCardBackgroundColor(null) still resolves to the ColorStateList overload, because null cannot be passed for the int one.

Take isRTL as false. Under the present lines the row receives the label and then the cloud; the cloud receives the avatar and then the card area; the card area receives the card and then the small bubble, and the card's params carry a marginStart from main_card_view_start_end_padding. Under the new lines the same addView calls happen in the same sequence, with the same params set before each view is attached, so the resulting tree is identical.

Take isRTL as true. The cloud's params get Gravity.BOTTOM or Gravity.END, and the card gets a setPadding call in place of the start margin. Both branches keep their conditions and values, and only the receiver of setPadding changes from a nullable View to a CardView. CardView overrides setPadding to ignore its arguments, so that branch probably deserves its own look some day. Altering it would change how rows appear, which is not what is wanted here, so I leave it alone.

Now take the mistake this is meant to prevent: someone moves the card area ahead of the avatar in createCloudLayout. Today that compiles and crashes when the row is constructed. With the new signature there is no avatar id to pass at that point, so the code does not compile. Likewise, building the card early today loses it silently, whereas afterwards it just yields a CardView that the caller still has in hand to attach.

On the outside, ConversationAdapter creates the row with new IncomingMessagesContainer(context, isRTL), and the constructor keeps that shape. The adapter probably looks the children up by their ids afterwards, since the view fields were private anyway. Every ResourceIds assignment therefore stays where it is, the row's own in init and each child's inside the apply that follows its constructor call.

I leave the context?.resources?. lookups with their zero fallbacks untouched. They are wordy, but they concern reading dimensions and not the order of construction, and mixing the two would blur the purpose. The description at the top of the source does need correcting, because it says each method stores its child in a field and adds it to a parent built earlier, and neither will be true.

A test worth having would construct the container with isRTL false and again with true, and check the tree by id: label before cloud, avatar before card area, card before small bubble. It should also check that the card area's END_OF rule holds the avatar's id, and that the cloud's gravity is bottom and end only when isRTL is true. Those assertions should hold before and after the rework, which is exactly the guarantee I want from it.

@@ -2,8 +2,8 @@
  * Builds the view tree for one incoming chat row in code. A vertical LinearLayout holds a centered
  * single-line group label above a RelativeLayout. That RelativeLayout places the contact avatar at
  * its bottom start and, to the avatar's end, a CardView message bubble with a small bubble view.
- * The constructor calls createView, which runs the create methods in a fixed order: each one
- * builds a child, stores it in a field and adds it to a parent built earlier. isRTL changes only
+ * The constructor calls createView, which adds the label and the cloud to the row. Each create
+ * method returns one finished view, and its caller attaches it to the parent. isRTL changes only
  * the cloud layout's gravity and how the card gets its start offset.
  */
 package com.zalrebex.project.items.conversationAdapterItems
@@ -32,17 +32,6 @@
 @SuppressLint("ViewConstructor")
 class IncomingMessagesContainer(context: Context, private var isRTL: Boolean) : LinearLayout(context) {
 
-    /**
-     * Each view field is null only until the createView chain from init assigns it, and all six
-     * are set by the end of construction.
-     */
-    private var groupText: TextView? = null
-    private var cloudLayout: RelativeLayout? = null
-    private var contactAvatar: AvatarImageView? = null
-    private var cardRelative: RelativeLayout? = null
-    private var messagesCardView: View? = null
-    private var smallBubble: View? = null
-
     init {
         orientation = VERTICAL
         id = ResourceIds.incoming_messages_container
@@ -59,35 +48,34 @@
         createView()
     }
 
-    private fun createCardRelative() {
-        cardRelative = RelativeLayout(context).apply { id = ResourceIds.incoming_messages_card_relative }
+    private fun createCardRelative(avatarId: Int): RelativeLayout {
+        val cardRelative = RelativeLayout(context).apply { id = ResourceIds.incoming_messages_card_relative }
         val params = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT)
-        // contactAvatar must already exist here, or the !! throws, which is why createCloudLayout
-        // calls createContactAvatar before createCardRelative.
-        params.addRule(RelativeLayout.END_OF, contactAvatar!!.id)
+        // avatarId belongs to the avatar next to this layout, so the card area starts at its end.
+        params.addRule(RelativeLayout.END_OF, avatarId)
         params.addRule(RelativeLayout.ALIGN_PARENT_END)
-        cardRelative?.layoutParams = params
-        // The card and the small bubble add themselves to cardRelative through safe calls, so
-        // cardRelative has to be assigned first or they would never be attached.
-        createMessagesCardView()
-        createSmallBubble()
-        cloudLayout?.addView(cardRelative)
+        cardRelative.layoutParams = params
+        // The small bubble is added after the card, which puts it later in the child order.
+        cardRelative.addView(createMessagesCardView())
+        cardRelative.addView(createSmallBubble())
+        return cardRelative
     }
 
-    private fun createCloudLayout() {
-        cloudLayout = RelativeLayout(context).apply { id = ResourceIds.incoming_messages_cloud_layout }
+    private fun createCloudLayout(): RelativeLayout {
+        val cloudLayout = RelativeLayout(context).apply { id = ResourceIds.incoming_messages_cloud_layout }
         val param = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
         // Without isRTL the params keep the default gravity; with it the cloud sits at the bottom
         // end of the row.
         if (isRTL) param.gravity = Gravity.BOTTOM or Gravity.END
-        cloudLayout?.layoutParams = param
-        createContactAvatar()
-        createCardRelative()
-        addView(cloudLayout)
+        cloudLayout.layoutParams = param
+        val contactAvatar = createContactAvatar()
+        cloudLayout.addView(contactAvatar)
+        cloudLayout.addView(createCardRelative(contactAvatar.id))
+        return cloudLayout
     }
 
-    private fun createContactAvatar() {
-        contactAvatar = AvatarImageView(context).apply { id = ResourceIds.incoming_messages_contact_avatar }
+    private fun createContactAvatar(): AvatarImageView {
+        val contactAvatar = AvatarImageView(context).apply { id = ResourceIds.incoming_messages_contact_avatar }
         // Width and height read the same dimension, so the avatar is square.
         val avatarWith = context?.resources?.getDimensionPixelOffset(DimensionIds.conversation_avatar_size) ?: 0
         val avatarHeight = context?.resources?.getDimensionPixelOffset(DimensionIds.conversation_avatar_size) ?: 0
@@ -95,32 +83,31 @@
         params.marginStart = context?.resources?.getDimensionPixelOffset(DimensionIds.conversation_bubble_start_end_paddings) ?: 0
         // ALIGN_PARENT_BOTTOM pins the avatar to the bottom of cloudLayout.
         params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
-        contactAvatar?.layoutParams = params
-        cloudLayout?.addView(contactAvatar)
+        contactAvatar.layoutParams = params
+        return contactAvatar
     }
 
-    private fun createGroupText() {
-        groupText = TextView(context).apply { id = ResourceIds.incoming_messages_group_text }
+    private fun createGroupText(): TextView {
+        val groupText = TextView(context).apply { id = ResourceIds.incoming_messages_group_text }
         val param = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT)
         // The label is centered horizontally in the vertical row and comes above the cloud because
         // it is added first.
         param.gravity = Gravity.CENTER_HORIZONTAL
         param.topMargin = context?.resources?.getDimensionPixelOffset(DimensionIds.group_layout_top_padding) ?: 0
         param.bottomMargin = context?.resources?.getDimensionPixelOffset(DimensionIds.group_layout_bottom_padding) ?: 0
-        groupText?.layoutParams = param
-        groupText?.background = ContextCompat.getDrawable(context, DrawableIds.conversation_item_time_layout_background)
-        groupText?.isSingleLine = true
-        groupText?.setTextColor(ContextCompat.getColor(MainApplication.mainContext, ColorResources.color_white))
+        groupText.layoutParams = param
+        groupText.background = ContextCompat.getDrawable(context, DrawableIds.conversation_item_time_layout_background)
+        groupText.isSingleLine = true
+        groupText.setTextColor(ContextCompat.getColor(MainApplication.mainContext, ColorResources.color_white))
         // getDimensionPixelOffset already returns pixels, so the size is applied with
         // COMPLEX_UNIT_PX, which avoids scaling it a second time.
-        groupText?.setTextSize(TypedValue.COMPLEX_UNIT_PX, context?.resources?.getDimensionPixelOffset(DimensionIds.group_layout_text_size)?.toFloat() ?: 0f)
-        groupText?.typeface = FontManager.INSTANCE.fontHindVadodaraBold()
-        addView(groupText)
+        groupText.setTextSize(TypedValue.COMPLEX_UNIT_PX, context?.resources?.getDimensionPixelOffset(DimensionIds.group_layout_text_size)?.toFloat() ?: 0f)
+        groupText.typeface = FontManager.INSTANCE.fontHindVadodaraBold()
+        return groupText
     }
 
-    private fun createMessagesCardView() {
-        // The field is typed View, so the CardView-only settings below cast it back to CardView.
-        messagesCardView = CardView(context).apply { id = ResourceIds.incoming_messages_main_card }
+    private fun createMessagesCardView(): CardView {
+        val messagesCardView = CardView(context).apply { id = ResourceIds.incoming_messages_main_card }
         val params = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT)
         params.addRule(RelativeLayout.ALIGN_PARENT_TOP)
         params.topMargin = 1.dp
@@ -128,21 +115,21 @@
         params.addRule(RelativeLayout.ALIGN_PARENT_START)
         // With isRTL the offset becomes left padding inside the card; otherwise it is a start
         // margin on the params, outside the card.
-        if (isRTL) messagesCardView?.setPadding(context?.resources?.getDimensionPixelOffset(DimensionIds.main_card_view_start_end_padding) ?: 0, 0, 0, 0)
+        if (isRTL) messagesCardView.setPadding(context?.resources?.getDimensionPixelOffset(DimensionIds.main_card_view_start_end_padding) ?: 0, 0, 0, 0)
         else params.marginStart = context?.resources?.getDimensionPixelOffset(DimensionIds.main_card_view_start_end_padding) ?: 0
         // A minimum height keeps a short message from shrinking the bubble below
         // conversation_bubble_min_height.
-        messagesCardView?.minimumHeight = context?.resources?.getDimensionPixelOffset(DimensionIds.conversation_bubble_min_height) ?: 0
-        messagesCardView?.layoutParams = params
-        (messagesCardView as CardView).preventCornerOverlap = false
-        (messagesCardView as CardView).cardElevation = context?.resources?.getDimensionPixelOffset(DimensionIds.for_elevation)?.toFloat() ?: 0f
-        (messagesCardView as CardView).radius = context?.resources?.getDimensionPixelOffset(DimensionIds.corner_radius)?.toFloat() ?: 0f
-        (messagesCardView as CardView).setCardBackgroundColor(null)
-        cardRelative?.addView(messagesCardView)
+        messagesCardView.minimumHeight = context?.resources?.getDimensionPixelOffset(DimensionIds.conversation_bubble_min_height) ?: 0
+        messagesCardView.layoutParams = params
+        messagesCardView.preventCornerOverlap = false
+        messagesCardView.cardElevation = context?.resources?.getDimensionPixelOffset(DimensionIds.for_elevation)?.toFloat() ?: 0f
+        messagesCardView.radius = context?.resources?.getDimensionPixelOffset(DimensionIds.corner_radius)?.toFloat() ?: 0f
+        messagesCardView.setCardBackgroundColor(null)
+        return messagesCardView
     }
 
-    private fun createSmallBubble() {
-        smallBubble = View(context).apply { id = ResourceIds.incoming_messages_small_bubble }
+    private fun createSmallBubble(): View {
+        val smallBubble = View(context).apply { id = ResourceIds.incoming_messages_small_bubble }
         val width = context?.resources?.getDimensionPixelOffset(DimensionIds.width_height_for_small_bubble) ?: 0
         val height = context?.resources?.getDimensionPixelOffset(DimensionIds.width_height_for_small_bubble) ?: 0
         val params = RelativeLayout.LayoutParams(width, height)
@@ -150,18 +137,18 @@
         // cardRelative, and it is added after the card in the child order.
         params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
         params.addRule(RelativeLayout.ALIGN_PARENT_START)
-        smallBubble?.layoutParams = params
-        smallBubble?.background = ContextCompat.getDrawable(context, DrawableIds.conversation_small_bubble_incoming)
-        cardRelative?.addView(smallBubble)
+        smallBubble.layoutParams = params
+        smallBubble.background = ContextCompat.getDrawable(context, DrawableIds.conversation_small_bubble_incoming)
+        return smallBubble
     }
 
     /**
-     * The group text is created before the cloud layout, so the label is the first child in the
+     * The group text is added before the cloud layout, so the label is the first child in the
      * vertical order.
      */
     private fun createView() {
-        createGroupText()
-        createCloudLayout()
+        addView(createGroupText())
+        addView(createCloudLayout())
     }
 
 }
